The suggestion card repeats the same string lookups each time it builds a suggestion whose title and text both come from string resources. The slow-charging item, the two cannot-charge items and the three heat tips each spell out the full construction, so the resource names that tell them apart are buried in boilerplate and a mismatched title and text is easy to miss. Each of these suggestions should state only its title resource and its content resource, with the construction in one place. The card must show exactly the same items, texts and order as today.

The switch in onBind turns a check item id into suggestions, and most of those suggestions have the same shape: a title looked up from a string resource and a content looked up from another. The present lines write that shape out in full six times. Id 10 does it once, id 11 does it twice, and the heat tips do it once for each of the header status codes 3, 4 and 5. Only the resource ids differ, yet each one sits inside a constructor call and its own resources.getString call.

The cost is in reading and extending the method. In the id 11 branch, two items take ten lines to construct, are held in suggestItem2 and suggestItem3, and are then added to data in two further lines. Neither variable has any use in that branch beyond the add. Someone checking that the second title goes with the second content has to look past all of that to compare four resource names, and a new suggestion of this kind would most likely be pasted from an existing one.

I want one small private method, createSuggestion, that takes a title resource id and a content resource id and returns the SuggestionItem. The branches for 10 and 11 can then pass its result straight to data.add, which removes the numbered locals. The heat branches keep assigning suggestItem5, because a single data.add after the chain serves all of them and I see no reason to disturb that.

A larger step would be a table from check item id to resource pairs. I decide against it because the heat tips also depend on getHeaderStatusCode, so the table would need a second key or a special case, and the switch would have to survive in some form. Collapsing the heat chain to a choice of content id is also tempting, since all three tips share one title. That would force a decision about status codes outside 3, 4 and 5, for which the chain assigns nothing, and such a decision changes behaviour. I leave the conditions exactly as they are, so those codes reach data.add with whatever suggestItem5 held before the chain, just as now.

With id 10, the present lines build one item from the charging_slow title and content and add it; the new lines add one item made from the same two resources. With id 11, the list receives the cant_charging_title and cant_charging_content item first and the title2 and content2 item second, and the two add calls keep that order. With a header status code of 4 in the heat branch, suggestItem5 gets the result_tips title and the fever_very_high_content text both before and after.

The new method has two int parameters, so the compiler cannot catch a title and a content passed the wrong way round. I keep the order of the SuggestionItem constructor, title first and content second, and name the parameters titleResId and contentResId so that a swap stands out. The method reads resources from the holder, while the branches use the name as it stands inside onBind. Those are probably the same object, which is worth confirming, because the texts are only guaranteed identical if both names lead to the same resources.

I limit this to items whose title and content are both resources. The id 30 branch that follows probably does not fit that pair, so I leave it alone rather than stretch the method with a special title value. The method is private and the factory keeps its name and its constructor without arguments, so FenlaLinResultActivity, which adds a new SuggestViewHolderFactory to its item factories, needs no change.

A test should bind a bean for id 10 and for id 11 and compare the suggestion list with the expected title and content strings, including the order of the two items for id 11. For the heat tips it should cover status codes 3, 4 and 5 separately, since their content names differ only by a word and a slip between them would still compile. Those checks should pass equally against the present lines, which is the point of the exercise.

@@ -89,12 +89,9 @@
                 bean.setTitle(resources.getString(
                         R.string.space_hardware_check_result_suggest));
 
-                SuggestionItem suggestItem1 = new SuggestionItem(
-                        resources.getString(
-                                R.string.space_hardware_check_result_suggest_charging_slow_title),
-                        resources.getString(
-                                R.string.space_hardware_check_result_suggest_charging_slow_content));
-                data.add(suggestItem1);
+                data.add(createSuggestion(
+                        R.string.space_hardware_check_result_suggest_charging_slow_title,
+                        R.string.space_hardware_check_result_suggest_charging_slow_content));
                 bean.setSuggestionList(data);
                 break;
             case 11:
@@ -102,18 +99,12 @@
                 bean.setTitle(resources.getString(
                         R.string.space_hardware_check_result_suggest));
 
-                SuggestionItem suggestItem2 = new SuggestionItem(
-                        resources.getString(
-                                R.string.space_hardware_check_result_suggest_cant_charging_title),
-                        resources.getString(
-                                R.string.space_hardware_check_result_suggest_cant_charging_content));
-                SuggestionItem suggestItem3 = new SuggestionItem(
-                        resources.getString(
-                                R.string.space_hardware_check_result_suggest_cant_charging_title2),
-                        resources.getString(
-                                R.string.space_hardware_check_result_suggest_cant_charging_content2));
-                data.add(suggestItem2);
-                data.add(suggestItem3);
+                data.add(createSuggestion(
+                        R.string.space_hardware_check_result_suggest_cant_charging_title,
+                        R.string.space_hardware_check_result_suggest_cant_charging_content));
+                data.add(createSuggestion(
+                        R.string.space_hardware_check_result_suggest_cant_charging_title2,
+                        R.string.space_hardware_check_result_suggest_cant_charging_content2));
                 bean.setSuggestionList(data);
                 break;
             case 30:
@@ -136,16 +127,16 @@
                 // Status codes 3, 4 and 5 pick the high heat, overheat and overheat-while-charging
                 // texts, all under the same tips title.
                 if (bean.getHeaderStatusCode() == 3) { //高热,建议提示中间项
-                    suggestItem5 = new SuggestionItem(resources.getString(R.string.space_hardware_check_result_tips),
-                            resources.getString(R.string.space_hardware_check_result_suggest_fever_high_content));
+                    suggestItem5 = createSuggestion(R.string.space_hardware_check_result_tips,
+                            R.string.space_hardware_check_result_suggest_fever_high_content);
 
                 } else if (bean.getHeaderStatusCode() == 4) {//过热,建议提示中间项
-                    suggestItem5 = new SuggestionItem(resources.getString(R.string.space_hardware_check_result_tips),
-                            resources.getString(R.string.space_hardware_check_result_suggest_fever_very_high_content));
+                    suggestItem5 = createSuggestion(R.string.space_hardware_check_result_tips,
+                            R.string.space_hardware_check_result_suggest_fever_very_high_content);
                 } else if (bean.getHeaderStatusCode()
                         == 5) { //过热充电
-                    suggestItem5 = new SuggestionItem(resources.getString(R.string.space_hardware_check_result_tips),
-                            resources.getString(R.string.space_hardware_check_result_suggest_fever_very_high_charging_content));
+                    suggestItem5 = createSuggestion(R.string.space_hardware_check_result_tips,
+                            R.string.space_hardware_check_result_suggest_fever_very_high_charging_content);
                 }
                 data.add(suggestItem5);
                 bean.setSuggestionList(data);
@@ -223,6 +214,15 @@
         }
     }
 
+    /**
+     * Builds one suggestion from the string resources of its title and its content.
+     */
+    private SuggestionItem createSuggestion(int titleResId, int contentResId) {
+        return new SuggestionItem(
+                resources.getString(titleResId),
+                resources.getString(contentResId));
+    }
+
     public static final class SuggestViewHolderFactory implements ViewHolderFactory {
 
         @NonNull
